When the same environment dialog is shown, dismissed and shown again, it still displays what was true the first time. The "当前环境" label keeps naming the environment that was stored at the first showing, even after another one has been chosen. The window also keeps the width worked out from the screen at that moment. Someone checking which environment the app points at can therefore be told the wrong one. Each time the dialog is opened, the label should match the stored setting and the width should match the current screen. A first showing should look exactly as it does today.

The dialog does two kinds of work in `onCreate`. One kind is true for the life of the object: the layout, the dim behind the window, the view lookups and the listeners. The other is a snapshot of the outside world: the screen width from `getDefaultDisplay()` and the `EnvConfig` value from the preferences. The snapshot is taken in the same place as the permanent setup, and that is the cause of the problem.

Android's `Dialog` calls `onCreate` once per instance, on the first `show()`. If the instance is dismissed and shown again, the framework skips `onCreate` and goes straight to `onStart`. Anything computed only in `onCreate` is then frozen at its first value, and here that covers both the text in `tv_current` and `params.width`.

The label is the part that matters most. Say `EnvConfig` holds 1 at the first showing: `environment` stays "测试" and the label reads "当前环境：测试". The user picks an option and the stored value becomes 2. On the next showing of that instance no present line reads the preference again, so the label still says "当前环境：测试" although the app is set to UAT. With the read done at every start, the second showing gets 2 and the label says "当前环境：UAT".

The width goes wrong in the same way. On a screen 1080 pixels wide the window gets 864. If the activity survives a rotation and the dialog is opened again at 1920, the present code still uses 864, while the new code computes 1536. In the opposite order it is worse: 1536 is kept on a 1080 screen, so the window asks for more than the display has.

`BaseActivity` keeps the dialog in a field, `envChangeDialog`, and constructs it with a `Click` callback. A field makes reuse natural. Whether it builds a fresh object for each opening still has to be checked; if it does, the fault is hidden there today. Either way the dialog should not depend on that, because showing a dismissed `Dialog` again is ordinary use of the class.

The right hook is `onStart`. The framework calls it on the first `show()` after `onCreate`, and on every later `show()` that follows a dismissal. It also runs before the window's attributes are read to attach the decor view, so a width set there applies to that very showing, with no visible resize afterwards. By then `tv_current` has been looked up, so the label can be set safely.

I considered overriding `show()` instead. Refreshing before `super.show()` would fail on the first showing, because the views do not exist until `onCreate` has run. Refreshing after it would work, but the window would already be attached at the old width and would need a second layout. Asking callers to build a new dialog each time would only move the burden outwards and leave the trap in place.

So `onCreate` keeps only the permanent work, and `onStart` calls two small private methods, one for the width and one for the label. The dim of 0.7 stays in `onCreate` because it never varies. `setDimAmount` applies itself to the window, so it does not need the `setAttributes` call that follows it now; that call moves with the width, which does need it.

While the label code moves I want it to read the preference once. The present `else if` reads `EnvConfig` two more times and tests that it is not 1 and that it is 2, where the second test already implies the first. A single read passed to a small naming method gives the same result for every value: 0 is "生产", 2 is "UAT", and everything else, including an absent key through the default of 1, is "测试". It also means one label can never be built from two different readings.

The first showing must not change. `onStart` follows `onCreate` within the same `show()`, so the same preference with the same default is read and the same 0.8 factor is applied to the same display, cast to `int` as before. The key, the default and the texts stay as they are, and the constructor and the callback type need no adjustment, so existing callers compile and behave as they do now.

Two cases remain outside this. If the screen rotates while the dialog is open, `onStart` does not run again, so the width is corrected only at the next opening. And a dialog put away with `hide()` rather than `dismiss()` comes back without `onStart`, because the framework still counts it as showing. Dismissing is the way this dialog is meant to close, according to its own description, so I leave both alone and word the comments so that they promise no more than this.

The comments need care as well. The header says that `onCreate` sizes the window and reads `EnvConfig`, which stops being true, so it has to describe the split between the two methods. A short class comment should state that an instance may be shown again after being dismissed, since that is now something a caller can rely on. A line on `tv_current` should say when its text is set.

A test should use one instance throughout. Show it with `EnvConfig` at 1 and expect "当前环境：测试", dismiss it, store 2, show it again and expect "当前环境：UAT"; then repeat with 0 and expect "当前环境：生产". A second test should change the display width between two showings and check that the window attribute follows, for example 864 and then 1536. A value such as 7, and a missing key, should both still give "测试", which pins the fallback while the naming logic moves.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three environments and reports the choice through the Click callback.
- * onCreate sizes the window to 80% of the screen width with a 0.7 dim behind it. It reads the
- * stored EnvConfig value to label the current environment and wires each option to pass a fixed
- * index before dismissing. The close icon dismisses without a callback, while back presses and
+ * onCreate does the one-time setup: it puts a 0.7 dim behind the window and wires each option to
+ * pass a fixed index before dismissing. onStart does what has to be fresh for each showing: it
+ * sizes the window to 80% of the screen width and reads the stored EnvConfig value to label the
+ * current environment. The close icon dismisses without a callback, while back presses and
  * outside touches are ignored.
  */
 package com.valtaza.customerplatform.dialog;
@@ -22,6 +23,10 @@
 import com.valtaza.customerplatform.R;
 import com.valtaza.customerplatform.SoftApplication;
 
+/**
+ * One instance may be shown again after it has been dismissed. The environment label and the
+ * window width are then brought up to date.
+ */
 public class EnvChangeDialog extends Dialog {
 
     private Activity mContext;
@@ -29,6 +34,9 @@
     private TextView tv_env1;
     private TextView tv_env2;
     private TextView tv_env3;
+    /**
+     * Names the stored environment. Its text is set in onStart, not in onCreate.
+     */
     private TextView tv_current;
     private ImageView iv_close;
 
@@ -48,30 +56,15 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);//无title
         setContentView(R.layout.dialog_env_change);
-        //设置dialog宽度
-        Window mWindow = getWindow();
-        Display dis = mContext.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = (int) (dis.getWidth() * 0.8);
         // 0.7 on the 0-to-1 dim scale, where 0 leaves the background undimmed and 1 makes it fully
         // dark.
         getWindow().setDimAmount(0.7f);//黑暗度
-        mWindow.setAttributes(params);
 
         tv_env1 = (TextView) findViewById(R.id.tv_env1);
         tv_env2 = (TextView) findViewById(R.id.tv_env2);
         tv_env3 = (TextView) findViewById(R.id.tv_env3);
         iv_close = (ImageView) findViewById(R.id.iv_close);
         tv_current = (TextView) findViewById(R.id.tv_current) ;
-        //0：生产，2：UAT，其余为测试
-        int env = SoftApplication.softApplication.sp.getInt("EnvConfig", 1);
-        String environment = "测试";
-        if (env == 0) {
-            environment = "生产";
-        } else if (SoftApplication.softApplication.sp.getInt("EnvConfig", 1) != 1 && SoftApplication.softApplication.sp.getInt("EnvConfig", 1) == 2) {
-            environment = "UAT";
-        }
-        tv_current.setText("当前环境："+environment);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +99,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, while onStart runs on every show() that follows a
+        // dismiss(), before the window is attached.
+        updateWidth();
+        updateCurrentEnvironment();
+    }
+
+    /**
+     * Sizes the window to 80% of the present screen width, which may have changed since the
+     * dialog was last shown.
+     */
+    private void updateWidth() {
+        //设置dialog宽度
+        Window mWindow = getWindow();
+        Display dis = mContext.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.width = (int) (dis.getWidth() * 0.8);
+        mWindow.setAttributes(params);
+    }
+
+    /**
+     * Labels the dialog with the environment that is stored now.
+     */
+    private void updateCurrentEnvironment() {
+        int env = SoftApplication.softApplication.sp.getInt("EnvConfig", 1);
+        tv_current.setText("当前环境："+getEnvironmentName(env));
+    }
+
+    private String getEnvironmentName(int env) {
+        //0：生产，2：UAT，其余为测试
+        if (env == 0) {
+            return "生产";
+        } else if (env == 2) {
+            return "UAT";
+        }
+        return "测试";
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, so only the close icon or an option can close the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
